In the users table update adapter, every integer column spells out its own null handling inline. Each of those lines states its bind position twice, and most of them also mix in the widening to Long, so the two month amounts need a slightly different form from the rest. A position corrected in only one of its two spots would send a null to the wrong column without any compile error. Please make the null handling for integer columns live in one place, with each column's position stated once per binding. What gets bound, and in which order, must stay exactly the same.

The integer bindings in `bind` all do the same job: put a number at a position, or put NULL there when the field is null. Today each one writes that out as a safe call into `let`, a `bindLong` inside the lambda, and an elvis branch with `bindNull`. The id line, for example, names position 1 in the `bindLong` call and again in the `bindNull` call. Nothing ties the two numbers together except the care of whoever types them.

That matters because these positions are what connects a field to its column. If someone shifts `remoteId` from 3 to 4 and changes only the first number, the code still compiles, and an entity with a remote id binds where it should. Only an entity whose remote id is null goes wrong, by writing NULL at the old position. A mistake that shows up only for null fields is easy to miss, so I want the position to appear once per binding and the choice between value and NULL to be made somewhere that does not know which column it serves.

There is a second, quieter awkwardness. The elvis form works only because `bindLong` returns Unit, which is never null, so the right-hand side runs only when the field itself is null. That is correct today, but a reader has to work it out on every line. A plain null check says the same thing directly, and it needs saying only once.

I add a small private extension on `SQLiteStatement`, `bindLongOrNull`, which takes an index and a nullable Long and calls either `bindNull` or `bindLong`. Each integer column becomes a single call with its position and its field. Since this is private to the adapter, nothing outside gains a new name to depend on. The signature of `bind` stays as it is, so Room calls it the same way.

The main design question is where the widening belongs. Most integer fields go through `toLong`, while `houseMainMonthAmount` and `houseSubMonthAmount` are handed to `bindLong` directly because they are already Long. A helper taking a nullable Int would leave those two outside and keep the old form alive beside the new one. One taking a nullable Number would accept both, but it would also accept a Double and silently truncate it. I prefer Long as the parameter type and leave `?.toLong()` at the call site. The conversion stays visible where it happens, the two amounts use the same call without it, and I need to assume nothing about the declared types of the other fields beyond what the present calls already require.

I considered a counter that advances with every binding, which would drop the numbers altogether. I decided against it: the literal positions are what a reader checks against the SET list of the statement, and a running counter would make one forgotten column shift everything after it. I also leave the text columns alone. They repeat their position too, but they have a single uniform form with no conversion, and `cityId` sits among them as text on purpose. They can get the same treatment separately if it proves worth it; here the goal is the integer columns, where two forms exist for one job.

Take an entity whose id is 7. At present the first line finds a non-null id, widens it and calls `bindLong(1, 7)`, and the last line does the same at position 51 for the WHERE clause. With the helper, `entity.id?.toLong()` gives 7 as a Long, the null check fails, and the statement receives the same `bindLong(1, 7)` and later `bindLong(51, 7)`. If the same entity has a null `remoteId`, today the safe call skips the lambda and the elvis branch calls `bindNull(3)`. Afterwards the safe call yields null, the helper sees it, and it calls `bindNull(3)`.

Zero is the value worth a second look, because flags and counters plausibly hold it. A `budgetFlag` of 0 is not null, so it binds 0 at position 23 both before and after. For the month amounts, 120000 in `houseMainMonthAmount` reaches `bindLong(43, 120000)` either way, with no conversion involved. A null id still binds NULL at 51, so the update keeps matching no row, as the comment above `bind` explains.

Two comments need to follow the code. The one above `bind` describes integer values going straight to `bindLong` after widening, so it should mention the shared path and say why narrower fields are widened first. The remark on the month amounts says they go to `bindLong` as they are, which is no longer literally so; it should say that they are passed as they are because they are Long already. The note on `cityId` contrasts text with widened integers and remains true.

A test should pin down the outcome rather than the helper. I would update a row from an entity that mixes set, zero and null integer fields, read it back, and compare every integer column, with the month amounts beyond the Int range to show that nothing narrows them. A second case should use an entity with all integer fields null except the id and expect NULL in each of those columns. Giving the non-null fields distinct values matters too, since a swapped pair of positions would otherwise go unnoticed.

@@ -29,50 +29,51 @@
   override fun createQuery() = "UPDATE OR ABORT `users` SET `_id` = ?,`automobile_type` = ?,`remote_id` = ?,`login` = ?,`name` = ?,`profile_image_url` = ?,`cover_image_url` = ?,`profile_image_flag` = ?,`cover_image_flag` = ?,`currency_code` = ?,`diff` = ?,`prefix` = ?,`point` = ?,`month` = ?,`day` = ?,`week` = ?,`step` = ?,`input_count` = ?,`day_count` = ?,`repeat_count` = ?,`login_count` = ?,`account_flag` = ?,`budget_flag` = ?,`charge` = ?,`zaim_token` = ?,`zaim_token_secret` = ?,`twitter_token` = ?,`twitter_token_secret` = ?,`active` = ?,`sync_modified` = ?,`data_modified` = ?,`modified` = ?,`pc_flag` = ?,`asset_flag` = ?,`gender_id` = ?,`job_id` = ?,`family_id` = ?,`city_id` = ?,`city` = ?,`prefecture` = ?,`birth_date` = ?,`house_type` = ?,`house_main_month_amount` = ?,`house_sub_month_amount` = ?,`previous_modified` = ?,`created` = ?,`current_flag` = ?,`profile_modified` = ?,`news_email_flag` = ?,`point_alert_flag` = ? WHERE `_id` = ?"
 
   /**
-   * Each field follows one pattern: a non-null value goes to bindText, or to bindLong after toLong
-   * widening, and a null field binds NULL. Example: an entity with id 7 binds 7 at index 1 and
+   * A non-null text value goes to bindText, and a null one binds NULL. Integer columns go through
+   * bindLongOrNull, which does the same for a Long, so narrower fields are widened with toLong
+   * first. Example: an entity with id 7 binds 7 at index 1 and
    * again at 51, so the statement updates the row whose `_id` is 7 and writes 7 back into it. A
    * null id binds NULL at 51, and since `_id` = NULL is never true in SQL, the update then matches
    * no row.
    */
   override fun bind(statement: SQLiteStatement, entity: UserLocalEntity) {
-    entity.id?.let{statement.bindLong(1, it.toLong())} ?: statement.bindNull(1)
+    statement.bindLongOrNull(1, entity.id?.toLong())
     entity.automobileType?.let{statement.bindText(2,it)} ?: statement.bindNull(2)
-    entity.remoteId?.let{statement.bindLong(3, it.toLong())} ?: statement.bindNull(3)
+    statement.bindLongOrNull(3, entity.remoteId?.toLong())
     entity.loginName?.let{statement.bindText(4,it)} ?: statement.bindNull(4)
     entity.name?.let{statement.bindText(5,it)} ?: statement.bindNull(5)
     entity.profileImageUrl?.let{statement.bindText(6,it)} ?: statement.bindNull(6)
     entity.coverImageUrl?.let{statement.bindText(7,it)} ?: statement.bindNull(7)
-    entity.profileImageFlag?.let{statement.bindLong(8, it.toLong())} ?: statement.bindNull(8)
-    entity.coverImageFlag?.let{statement.bindLong(9, it.toLong())} ?: statement.bindNull(9)
+    statement.bindLongOrNull(8, entity.profileImageFlag?.toLong())
+    statement.bindLongOrNull(9, entity.coverImageFlag?.toLong())
     entity.currencyCode?.let{statement.bindText(10,it)} ?: statement.bindNull(10)
-    entity.diff?.let{statement.bindLong(11, it.toLong())} ?: statement.bindNull(11)
+    statement.bindLongOrNull(11, entity.diff?.toLong())
     entity.prefix?.let{statement.bindText(12,it)} ?: statement.bindNull(12)
-    entity.point?.let{statement.bindLong(13, it.toLong())} ?: statement.bindNull(13)
-    entity.month?.let{statement.bindLong(14, it.toLong())} ?: statement.bindNull(14)
-    entity.day?.let{statement.bindLong(15, it.toLong())} ?: statement.bindNull(15)
-    entity.week?.let{statement.bindLong(16, it.toLong())} ?: statement.bindNull(16)
-    entity.step?.let{statement.bindLong(17, it.toLong())} ?: statement.bindNull(17)
-    entity.inputCount?.let{statement.bindLong(18, it.toLong())} ?: statement.bindNull(18)
-    entity.dayCount?.let{statement.bindLong(19, it.toLong())} ?: statement.bindNull(19)
-    entity.repeatCount?.let{statement.bindLong(20, it.toLong())} ?: statement.bindNull(20)
-    entity.loginCount?.let{statement.bindLong(21, it.toLong())} ?: statement.bindNull(21)
-    entity.accountFlag?.let{statement.bindLong(22, it.toLong())} ?: statement.bindNull(22)
-    entity.budgetFlag?.let{statement.bindLong(23, it.toLong())} ?: statement.bindNull(23)
+    statement.bindLongOrNull(13, entity.point?.toLong())
+    statement.bindLongOrNull(14, entity.month?.toLong())
+    statement.bindLongOrNull(15, entity.day?.toLong())
+    statement.bindLongOrNull(16, entity.week?.toLong())
+    statement.bindLongOrNull(17, entity.step?.toLong())
+    statement.bindLongOrNull(18, entity.inputCount?.toLong())
+    statement.bindLongOrNull(19, entity.dayCount?.toLong())
+    statement.bindLongOrNull(20, entity.repeatCount?.toLong())
+    statement.bindLongOrNull(21, entity.loginCount?.toLong())
+    statement.bindLongOrNull(22, entity.accountFlag?.toLong())
+    statement.bindLongOrNull(23, entity.budgetFlag?.toLong())
     entity.charge?.let{statement.bindText(24,it)} ?: statement.bindNull(24)
     entity.zaimToken?.let{statement.bindText(25,it)} ?: statement.bindNull(25)
     entity.zaimTokenSecret?.let{statement.bindText(26,it)} ?: statement.bindNull(26)
     entity.twitterToken?.let{statement.bindText(27,it)} ?: statement.bindNull(27)
     entity.twitterTokenSecret?.let{statement.bindText(28,it)} ?: statement.bindNull(28)
-    entity.active?.let{statement.bindLong(29, it.toLong())} ?: statement.bindNull(29)
+    statement.bindLongOrNull(29, entity.active?.toLong())
     entity.syncModified?.let{statement.bindText(30,it)} ?: statement.bindNull(30)
     entity.dataModified?.let{statement.bindText(31,it)} ?: statement.bindNull(31)
     entity.modified?.let{statement.bindText(32,it)} ?: statement.bindNull(32)
-    entity.pcFlag?.let{statement.bindLong(33, it.toLong())} ?: statement.bindNull(33)
-    entity.assetFlag?.let{statement.bindLong(34, it.toLong())} ?: statement.bindNull(34)
-    entity.genderId?.let{statement.bindLong(35, it.toLong())} ?: statement.bindNull(35)
-    entity.jobId?.let{statement.bindLong(36, it.toLong())} ?: statement.bindNull(36)
-    entity.familyId?.let{statement.bindLong(37, it.toLong())} ?: statement.bindNull(37)
+    statement.bindLongOrNull(33, entity.pcFlag?.toLong())
+    statement.bindLongOrNull(34, entity.assetFlag?.toLong())
+    statement.bindLongOrNull(35, entity.genderId?.toLong())
+    statement.bindLongOrNull(36, entity.jobId?.toLong())
+    statement.bindLongOrNull(37, entity.familyId?.toLong())
     // cityId is bound as text, while genderId, jobId and familyId just above are widened and bound
     // as integers.
     entity.cityId?.let{statement.bindText(38,it)} ?: statement.bindNull(38)
@@ -80,17 +81,21 @@
     entity.prefecture?.let{statement.bindText(40,it)} ?: statement.bindNull(40)
     entity.birthDate?.let{statement.bindText(41,it)} ?: statement.bindNull(41)
     entity.houseType?.let{statement.bindText(42,it)} ?: statement.bindNull(42)
-    // The two month amounts go to bindLong as they are, so they are Long already and need no
-    // widening.
-    entity.houseMainMonthAmount?.let{statement.bindLong(43, it)} ?: statement.bindNull(43)
-    entity.houseSubMonthAmount?.let{statement.bindLong(44, it)} ?: statement.bindNull(44)
+    // The two month amounts are passed as they are: they are Long already and need no widening.
+    statement.bindLongOrNull(43, entity.houseMainMonthAmount)
+    statement.bindLongOrNull(44, entity.houseSubMonthAmount)
     entity.previousModified?.let{statement.bindText(45,it)} ?: statement.bindNull(45)
     entity.created?.let{statement.bindText(46,it)} ?: statement.bindNull(46)
-    entity.currentFlag?.let{statement.bindLong(47, it.toLong())} ?: statement.bindNull(47)
+    statement.bindLongOrNull(47, entity.currentFlag?.toLong())
     entity.profileModified?.let{statement.bindText(48,it)} ?: statement.bindNull(48)
-    entity.newsEmailFlag?.let{statement.bindLong(49, it.toLong())} ?: statement.bindNull(49)
-    entity.pointAlertFlag?.let{statement.bindLong(50, it.toLong())} ?: statement.bindNull(50)
+    statement.bindLongOrNull(49, entity.newsEmailFlag?.toLong())
+    statement.bindLongOrNull(50, entity.pointAlertFlag?.toLong())
     // WHERE `_id` = ?
-    entity.id?.let{statement.bindLong(51, it.toLong())} ?: statement.bindNull(51)
+    statement.bindLongOrNull(51, entity.id?.toLong())
+  }
+
+  /** Binds [value] at [index], or NULL there when [value] is null. */
+  private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+    if (value == null) bindNull(index) else bindLong(index, value)
   }
 }
